The display names for the arrival time selection events and the shuttles events each spell out their full group prefix by hand: five times for the first group, eight for the second. A typo in one copy would silently split a group in the analytics reports. Each group's prefix should be stated only once, and every event name sent today must stay exactly the same, character for character.

In getNameForEvent, the five ARRIVAL_TIME_SELECTION branches all begin with "Mobile -> Arrival time selection - ", and the eight SHUTTLES branches all begin with "Mobile -> Shuttles: ". Only the tail of each string says anything about the particular event. The prefix is what groups the names when someone reads or filters them in Mixpanel, yet nothing in the code ties the copies together. A new shuttles branch with a missing space or colon would compile and simply end up under a slightly different name.

I want each prefix to exist once, as a const val in a private companion object, with each branch adding its own tail. The when itself stays, because the tails cannot be derived from the enum names: SHUTTLES_RIDE becomes "select ride" and SHUTTLES_RIDE_DETAILS becomes "open ride details". Building names from analyticEvent.name would therefore change what is sent. I join the parts with +, as the else branch already does for "Unknown event: ". Since both operands are constants, the compiler can fold each name into a single string, so there is no extra work when an event is tracked.

I limit this to the two groups that have a prefix of their own. The push branches just above, such as "Mobile -> Push received", share only the short "Mobile -> " part with their neighbours. Pulling that out as well would touch many more branches for little gain, and the names would become harder to read. The cost of the chosen form is that searching the source for a complete shuttles name no longer finds it, although searching for the tail or the enum constant still does. I accept that for two long prefixes.

The main risk is the text itself, because saved reports probably depend on these names. Both prefixes end in a space that has to be kept, so a short comment beside the constants says so. The capitalisation of the tails is uneven, with "Turn on traffic" next to "current location", and I leave it alone, since tidying it would rename events. For example, SHUTTLES_RIDE gives "Mobile -> Shuttles: select ride" today, and SHUTTLES_PREFIX + "select ride" gives the same string. Likewise, ARRIVAL_TIME_SELECTION_RESET gives "Mobile -> Arrival time selection - reset" both before and after.

Nothing changes for callers. The activities construct the tracker with a context, and a test subclasses it to override isEnabled; a private companion object affects neither, because the constructor and the overridable members are untouched. A useful test would compare the names of all thirteen events with complete literal strings, not with strings assembled from the same prefixes, so that an accidental change to a prefix fails. As getNameForEvent is private, such a test would probably have to go through trackEvent and check the name that reaches Mixpanel.

@@ -20,6 +20,15 @@
 import org.json.JSONObject
 
 open class MixpanelAnalyticsTracker(private val context: Context) : ITracker, IAnalyticEvents {
+
+    /**
+     * Prefixes shared by a group of event names. They are part of the names sent to Mixpanel, so
+     * their text, including the trailing space, must not change.
+     */
+    private companion object {
+        const val ARRIVAL_TIME_SELECTION_PREFIX = "Mobile -> Arrival time selection - "
+        const val SHUTTLES_PREFIX = "Mobile -> Shuttles: "
+    }
 
     /**
      * Checked first in trackEvent; when false, the event is dropped before any bundle is built.
@@ -76,20 +85,20 @@
             AnalyticEvent.PUSH_NOTIFICATIONS_RECEIVED -> "Mobile -> Push received"
             AnalyticEvent.PUSH_NOTIFICATIONS_CLICKED -> "Mobile -> Push clicked"
 
-            AnalyticEvent.ARRIVAL_TIME_SELECTION_TIME -> "Mobile -> Arrival time selection - change time"
-            AnalyticEvent.ARRIVAL_TIME_SELECTION_DATE -> "Mobile -> Arrival time selection - change date"
-            AnalyticEvent.ARRIVAL_TIME_SELECTION_RESET -> "Mobile -> Arrival time selection - reset"
-            AnalyticEvent.ARRIVAL_TIME_SELECTION_CANCEL -> "Mobile -> Arrival time selection - cancel"
-            AnalyticEvent.ARRIVAL_TIME_SELECTION_SET -> "Mobile -> Arrival time selection - set"
+            AnalyticEvent.ARRIVAL_TIME_SELECTION_TIME -> ARRIVAL_TIME_SELECTION_PREFIX + "change time"
+            AnalyticEvent.ARRIVAL_TIME_SELECTION_DATE -> ARRIVAL_TIME_SELECTION_PREFIX + "change date"
+            AnalyticEvent.ARRIVAL_TIME_SELECTION_RESET -> ARRIVAL_TIME_SELECTION_PREFIX + "reset"
+            AnalyticEvent.ARRIVAL_TIME_SELECTION_CANCEL -> ARRIVAL_TIME_SELECTION_PREFIX + "cancel"
+            AnalyticEvent.ARRIVAL_TIME_SELECTION_SET -> ARRIVAL_TIME_SELECTION_PREFIX + "set"
 
-            AnalyticEvent.SHUTTLES_TURN_ON_TRAFFIC -> "Mobile -> Shuttles: Turn on traffic"
-            AnalyticEvent.SHUTTLES_TURN_OFF_TRAFFIC -> "Mobile -> Shuttles: Turn off traffic"
-            AnalyticEvent.SHUTTLES_CURRENT_LOCATION -> "Mobile -> Shuttles: current location"
-            AnalyticEvent.SHUTTLES_SELECT_TIME -> "Mobile -> Shuttles: select time"
-            AnalyticEvent.SHUTTLES_RIDE -> "Mobile -> Shuttles: select ride"
-            AnalyticEvent.SHUTTLES_RIDE_DETAILS -> "Mobile -> Shuttles: open ride details"
-            AnalyticEvent.SHUTTLES_STATION -> "Mobile -> Shuttles: select station"
-            AnalyticEvent.SHUTTLES_SET_DESTINATION -> "Mobile -> Shuttles: set destination"
+            AnalyticEvent.SHUTTLES_TURN_ON_TRAFFIC -> SHUTTLES_PREFIX + "Turn on traffic"
+            AnalyticEvent.SHUTTLES_TURN_OFF_TRAFFIC -> SHUTTLES_PREFIX + "Turn off traffic"
+            AnalyticEvent.SHUTTLES_CURRENT_LOCATION -> SHUTTLES_PREFIX + "current location"
+            AnalyticEvent.SHUTTLES_SELECT_TIME -> SHUTTLES_PREFIX + "select time"
+            AnalyticEvent.SHUTTLES_RIDE -> SHUTTLES_PREFIX + "select ride"
+            AnalyticEvent.SHUTTLES_RIDE_DETAILS -> SHUTTLES_PREFIX + "open ride details"
+            AnalyticEvent.SHUTTLES_STATION -> SHUTTLES_PREFIX + "select station"
+            AnalyticEvent.SHUTTLES_SET_DESTINATION -> SHUTTLES_PREFIX + "set destination"
 
             else -> "Unknown event: " + analyticEvent?.name
         }
